The Variables tab of the node properties dialog can only append a variable at the end or delete selected ones. Fixing a typo in a variable, or changing where one sits, means deleting entries and retyping them in the right sequence. The order matters, because the node's variables are rewritten in the list's order when the dialog commits. Users should be able to pull a selected variable back into the input field, overwrite it in place, and move selected variables up or down. The dialog should grow enough to show the extra controls. OK, Cancel, Add and Delete must keep working as they do now.

Today the Variables tab has a text field, a list backed by varList, and two JButtons. Add appends whatever is typed, even an empty string or a duplicate. Delete removes every selected entry. When the dialog commits, updateLists empties m_hitNode.variables and copies varList back in list order. A comment there says the node's variable order follows the dialog's list. So the order is something the dialog deliberately carries onto the node, yet the dialog gives no direct way to set it.

Here is what that costs a user. Say the list holds ?truck, ?load, ?driver and ?driver should come second. The shortest route is to delete ?load, then add ?load again, retyping it. Renaming is no better. To turn ?load into ?cargo you delete ?load and add ?cargo, which gives ?truck, ?driver, ?cargo. The renamed variable has silently moved to the end. Because updateLists copies in list order, that shift reaches the node on OK.

I want four small tools next to Add and Delete. Edit copies the single selected entry into varInput so it can be corrected rather than retyped. Replace writes the current text over the single selected entry at the same index. Up and Down shift the selected entries one position. With these, the ?driver case is one press of Up, giving ?truck, ?driver, ?load. The rename case becomes: select ?load, press Edit, fix the text to ?cargo, press Replace. The result is ?truck, ?cargo, ?driver, and the position is kept.

I considered a selection listener that fills varInput whenever the selection changes. I don't like it. The test helper that adds and then deletes the second entry types into varInput and selects list entries, so an automatic fill would rewrite the field underneath it. It would also wipe half-typed text the moment the user clicks the list. An explicit Edit button keeps varInput under the user's control, and Add behaves exactly as before.

I also considered drag-and-drop reordering in the JList. That needs a TransferHandler and noticeably more machinery than the rest of this dialog uses. Up and Down buttons match the plain style of Add and Delete, and they can act on a multiple selection, which Delete already supports through getSelectedValuesList.

Edit and Replace act only when exactly one entry is selected, checked with getSelectedIndices().length != 1. With nothing selected there is nothing to act on. With several selected, overwriting all of them with one string would create duplicates in a way the user probably did not mean. Replace keeps Add's policy of taking the text as typed, so an empty string is allowed, just as Add allows one. After replacing, the field is cleared as Add clears it, and the replaced entry stays selected so it can be moved at once.

Moving goes through a private moveSelected(JList, int delta) helper, backed by swapEntries, which exchanges two model positions with getElementAt and setElementAt. If the first selected index plus delta would fall below 0, or the last plus delta would reach varList.size(), the whole move is refused. A selection touching an edge therefore stays put as a block rather than being squeezed together. The order of the swaps also matters. Moving up, I walk the selected indices from lowest to highest. Moving down, I walk from highest to lowest. Either way, a selected entry never swaps with another selected entry that has not moved yet. Take the list a, b, c with indices 0 and 1 selected and delta 1. The swaps run (1,2) then (0,1), giving c, a, b, which is the block moved down intact. Going the other direction, indices 1 and 2 moving up give b, c, a. After the swaps I shift every saved index by delta and call setSelectedIndices, so repeated presses keep moving the same entries.

JList.getSelectedIndices returns indices in increasing order, which is what the boundary check and the walking direction rely on. setElementAt on DefaultListModel fires contents-changed events, so the JList redraws without further help. The file already uses the raw DefaultListModel and JList, so the helpers take and cast plain Object values in the same style, with a cast to String only where text goes into varInput.

The OK/Cancel logic in action needs no change. action works through the old AWT event path, and its comment says any action other than Cancel commits. The existing Add and Delete JButtons report only through their ActionListeners, and that is probably why they do not close the dialog today. The new JButtons are wired the same way, so pressing Up or Replace commits nothing. All reordering and replacing happens in varList only. Cancel still discards it, because updateLists runs only in the commit branch. importLists still seeds the list from the node.

Layout is the other thing that has to change. vButtonPanel is a JPanel with its default flow layout, and six buttons in a 360 pixel wide dialog would not fit on one row. The panel sits in the South of a BorderLayout, which gives it only its preferred one-row height, so the overflow would simply be clipped. I give vButtonPanel a GridLayout(2,3). Buttons are added in the order Add, Delete, Edit, Replace, Up, Down, so Add and Delete keep their first two positions and their labels. Anything that looks them up by text or by order still finds them. The second row takes vertical space from the centre of the Variables tab, so I raise the dialog's height in setBounds from 240 to 280 and leave the width at 360. That is a visible difference, but the task asks for it.

The header comment describes the Variables tab only as a list that starts as a copy of the node's variables. I extend it to mention editing, replacing and moving entries, and to say that the order chosen in the dialog is what gets written back. Without that, someone reading the comment would not know the order is meant to be meaningful. The comment in updateLists already says the node's order follows the list, and with reordering that stays true.

The existing test flow, with its name text, status select and add-then-delete-second helper, should behave exactly as before. Add and Delete keep their handlers untouched, and the General tab is unchanged. The Variables tab is still reachable by title through the tab pane.

A test should pin down these cases. Start from ?truck, ?load, ?driver. Selecting ?driver and pressing Up, then OK, should leave the node's variables as ?truck, ?driver, ?load. Selecting ?load, pressing Edit, typing ?cargo and pressing Replace should give ?truck, ?cargo, ?driver, and varInput should be empty afterwards. Pressing Up with the first entry selected, or Down with the last, should change nothing. Moving a two-entry block should keep the entries' relative order and keep both selected. Pressing Replace with two entries selected should leave the list untouched. Finally, reordering followed by Cancel should leave the node's variables exactly as they were.

@@ -5,6 +5,9 @@
  * other than Cancel arrives. action then renames the node through the panel's process using the
  * key captured at construction, sets the chosen status and replaces the node's variables with the
  * list. Either way the dialog then closes, clears process.m_sheet and repaints the panel.
+ * Besides Add and Delete, the Variables tab can load the selected entry back into the input
+ * field, overwrite it in place, and move selected entries up or down; the order chosen there is
+ * the order written back to the node.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -102,6 +105,8 @@
 		vTab.add("Center", inputlistPanel);
 
 		Container vButtonPanel = new JPanel();
+		// Two rows of three so all variable buttons fit the dialog's width.
+		vButtonPanel.setLayout(new GridLayout(2,3));
 
 		JButton varAdd = new JButton("Add");
 		varAdd.addActionListener( new ActionListener() {
@@ -126,6 +131,58 @@
 
 		vButtonPanel.add(varDel);
 
+		JButton varEdit = new JButton("Edit");
+		varEdit.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Copies the single selected variable into the input field for correction.
+				int[] sel = varSelection.getSelectedIndices();
+				if (sel.length != 1)
+					return;
+				varInput.setText((String)varList.getElementAt(sel[0]));
+				varInput.requestFocus();
+			}
+		});
+
+		vButtonPanel.add(varEdit);
+
+		JButton varReplace = new JButton("Replace");
+		varReplace.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Overwrites the single selected variable with the text as typed, keeping its
+				// place in the list; with no or several selected entries nothing changes.
+				int[] sel = varSelection.getSelectedIndices();
+				if (sel.length != 1)
+					return;
+				varList.setElementAt(varInput.getText(), sel[0]);
+				varInput.setText("");
+				varSelection.setSelectedIndex(sel[0]);
+			}
+		});
+
+		vButtonPanel.add(varReplace);
+
+		JButton varUp = new JButton("Up");
+		varUp.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(varSelection, -1);
+			}
+		});
+
+		vButtonPanel.add(varUp);
+
+		JButton varDown = new JButton("Down");
+		varDown.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(varSelection, 1);
+			}
+		});
+
+		vButtonPanel.add(varDown);
+
 		vTab.add("South", vButtonPanel);
 
 		tab.addTab("Variables", null, vTab);
@@ -145,7 +202,8 @@
 		// Must follow the creation of varList, which it fills.
 		importLists();
 
-		setBounds(0, 0, 360, 240);
+		// Tall enough for the second row of variable buttons.
+		setBounds(0, 0, 360, 280);
 	}
 
 
@@ -195,4 +253,33 @@
 		}
 	}
 
+
+	// Moves the selected variables by delta positions as one block and keeps them selected.
+	// A block that would pass either end of the list stays where it is.
+	private void moveSelected(JList list, int delta) {
+		int[] sel = list.getSelectedIndices();
+		if (sel.length == 0)
+			return;
+		if (sel[0] + delta < 0 || sel[sel.length - 1] + delta >= varList.size())
+			return;
+		// Walk from the leading end so selected neighbours never swap with each other.
+		if (delta > 0) {
+			for (int i = sel.length - 1; i >= 0; i--)
+				swapEntries(sel[i], sel[i] + delta);
+		} else {
+			for (int i = 0; i < sel.length; i++)
+				swapEntries(sel[i], sel[i] + delta);
+		}
+		for (int i = 0; i < sel.length; i++)
+			sel[i] += delta;
+		list.setSelectedIndices(sel);
+	}
+
+
+	private void swapEntries(int a, int b) {
+		Object tmp = varList.getElementAt(a);
+		varList.setElementAt(varList.getElementAt(b), a);
+		varList.setElementAt(tmp, b);
+	}
+
 }
